The sign-in calendar gives no feedback while a finger is on a day. Nothing changes until the finger lifts, and a press that slides off the cell silently does nothing. On a small popup grid the user cannot tell which day is about to be picked, or why a tap was ignored. While the finger rests on the cell it went down on, that cell should look pressed. The look should go away when the finger leaves the cell, lifts, or the gesture is cancelled. What gets selected and what the click listener receives must stay exactly as today.

Today onTouchEvent records the cell under the finger on ACTION_DOWN in downRow and downCol and returns true. It does nothing visible. On ACTION_UP it compares the lift cell with the down cell, and only then does it select the day and call the click listener. Every other action falls into the default branch and is only consumed. So between touching and lifting, the grid on screen is exactly what it was before the touch. onDraw only knows about marks, the selection ring and today's colour, so there is nothing it could show for a press even if asked.

The missing feedback matters more here than in a plain list, for two reasons. The cells are small: width / 7 wide and height / 7 tall, with circles of 0.42 times the smaller side. And the tap rule is strict: "sliding to another cell before lifting does nothing". A user whose finger drifts one column over gets no tap and no hint that the press was already on another day.

Take an example. A press goes down on the cell at row 2, col 3 and lifts there. Under the present lines nothing is drawn until ACTION_UP. Then selectedKey is set if the day is in the shown month, and the listener gets its yyyy-MM-dd string. Now take a press that goes down at row 2, col 3 and lifts at row 2, col 4. The row and col computed on UP no longer equal downRow and downCol, so nothing happens and the user sees nothing at any point. With the new lines, the first press shows a translucent disc on row 2, col 3 from ACTION_DOWN until the lift. In the second, the disc disappears on the first ACTION_MOVE that lands in column 4, which tells the user before lifting that this press will not count.

I add a pressed flag beside downRow and downCol. It means the finger is on the cell it went down on, so lifting now would count as a tap. To keep that meaning identical to the UP test, I compute one onDownCell value per event: inGrid && row == downRow && col == downCol. The UP branch uses it in place of the inline condition it has today, so the shade and the tap rule cannot drift apart. The MOVE branch, which today falls into default, now sets the shade from onDownCell. The shade leaves when the finger slides off and comes back if the finger returns before lifting. That matches UP, which only looks at where the finger lifts and not at the path taken.

I considered dropping the shade for good once the finger leaves the cell, the way many buttons behave. But here a finger that wanders off and back still produces a tap on lift. Showing no shade in that state would tell the user the opposite of what is about to happen, so the shade follows onDownCell exactly.

ACTION_DOWN sets pressed to inGrid and always calls invalidate. A press on the weekday header has row -1, and a press outside the grid fails the bounds check, so both shade nothing. I invalidate unconditionally on DOWN rather than only when the flag changes. That way a new press never inherits a stale shade position, even if an earlier gesture somehow ended without UP or CANCEL reaching the view.

MOVE arrives many times per drag, so I route it and the ends of the gesture through a small private helper. The helper only calls invalidate when the flag actually flips. I avoid the name setPressed, because View already has a public method by that name with different meaning. This helper is private and only touches this view's own flag.

ACTION_CANCEL now needs its own branch. Today it lands in default, which leaves downRow as it was. That is harmless for taps, because the next ACTION_DOWN overwrites downRow. With a visible shade it is not harmless: if a scrolling parent takes the gesture over, no UP ever comes, and the disc would stay drawn. The CANCEL branch resets downRow to -1 and hides the shade. It reports nothing, just as a cancelled gesture reports nothing now. The UP branch also hides the shade after its existing downRow = -1. The default branch still consumes whatever is left, mostly extra-pointer events, since getAction() is used unmasked. I reword its comment, because MOVE no longer reaches it.

In onDraw, the shade is a filled circle of the same radius at the same centre as the mark, in 0x22000000. The order matters. The mark fill is opaque 0xFFFFA726, so a shade drawn before it would be invisible on marked days. I draw it after the mark and before the selection ring and the number. On a plain day it shows as a faint grey disc. On a marked day the translucent black darkens the orange. The ring and the number stay on top and readable. The comment describing the drawing order changes to match. The number's colour logic is untouched, so a pressed day keeps its white, grey, red or dark text.

Adjacent-month cells get the shade too. They are still reported to the click listener on a valid tap, and the shade tracks "lifting now counts as a tap", not "lifting now selects". A pressed trailing day shows the disc but, as today, is not given the blue ring by the tap. The header comment at the top of the file also describes what onDraw reads and what onTouchEvent does, so it gains the pressed cell.

Nothing a caller sees changes. The popup builds the view, adds marks with style 0, moves between months with lastMonth and nextMonth, and listens for clicks and month changes. It still receives the same row, col and formatted date on the same taps, and the month-change callback is untouched. The new state is private and lives only for the duration of a gesture. If the month changes in the middle of a press, the shade would simply sit on the same grid position in the new month until the gesture ends, which is acceptable.

A test should pin down that the click listener fires for a DOWN and UP on the same cell and not for DOWN on one cell and UP on another, the same as before. It should also check that a DOWN followed by CANCEL reports nothing and that a following tap works normally. For the drawing side, a test can dispatch DOWN and MOVE events built with MotionEvent.obtain and render to a bitmap-backed Canvas. Then it checks the pixel at the pressed cell's centre: shaded after DOWN, unshaded after a MOVE to a neighbouring cell, shaded again after moving back, and clear after UP or CANCEL.

@@ -2,8 +2,9 @@
  * Every date is handled as an integer key of the form yyyymmdd, so grid cells, marks, today and
  * the selection are compared by plain equality. buildCells fills the grid from calendarYear and
  * calendarMonth, so any change to those two must be followed by buildCells and invalidate, as
- * changeMonth does. onDraw reads the grid, the marks and the selection. onTouchEvent maps a tap to
- * a cell, selects it if it lies in the shown month, and reports it to the click listener.
+ * changeMonth does. onDraw reads the grid, the marks, the pressed cell and the selection.
+ * onTouchEvent shades the cell under the finger while it stays on the cell it went down on, maps a
+ * tap to a cell, selects it if it lies in the shown month, and reports it to the click listener.
  */
 package itmo.riyou.com.view;
 
@@ -50,6 +51,12 @@
      * ACTION_UP can match it.
      */
     private int downRow = -1, downCol = -1;
+    /**
+     * True while the finger rests on the cell at downRow and downCol, that is while lifting would
+     * count as a tap; onDraw then shades that cell. Sliding off, lifting or a cancelled gesture
+     * clears it.
+     */
+    private boolean pressed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnCalendarClickListener onCalendarClickListener;
@@ -190,11 +197,17 @@
                 float cx = (col + 0.5f) * cellW;
                 float cy = (row + 1.5f) * rowH;
                 boolean marked = marks.contains(key);
-                // Drawing order is the filled mark, then the selection ring on top, then the
-                // number, so the number stays readable over both circles.
+                // Drawing order is the filled mark, then the press shade, then the selection ring
+                // on top, then the number, so the number stays readable over all of them. The
+                // shade is translucent, so a pressed marked day shows as a darker orange.
                 if (marked) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(0xFFFFA726);
+                    canvas.drawCircle(cx, cy, radius, paint);
+                }
+                if (pressed && row == downRow && col == downCol) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(0x22000000);
                     canvas.drawCircle(cx, cy, radius, paint);
                 }
                 if (key == selectedKey) {
@@ -228,15 +241,27 @@
         int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
         int col = (int) (event.getX() / (getWidth() / 7f));
         boolean inGrid = row >= 0 && row < 6 && col >= 0 && col < 7;
+        // Whether the finger is now over the cell it went down on; downRow -1 never matches an
+        // in-grid row.
+        boolean onDownCell = inGrid && row == downRow && col == downCol;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRow = inGrid ? row : -1;
                 downCol = col;
+                // The shade appears at once, before the finger lifts; a press on the header or
+                // outside the grid shades nothing.
+                pressed = inGrid;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The shade follows whether lifting here would count as a tap: it goes when the
+                // finger slides off the pressed cell and comes back if the finger returns to it.
+                showPress(onDownCell);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap counts only if the finger goes down and up on the same cell; sliding to
                 // another cell before lifting does nothing.
-                if (inGrid && row == downRow && col == downCol) {
+                if (onDownCell) {
                     int key = cells[row][col];
                     // Only cells in the shown month become selected, but taps on the leading and
                     // trailing days of adjacent months are still reported, formatted as
@@ -251,11 +276,29 @@
                     }
                 }
                 downRow = -1;
+                showPress(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over, such as a scrolling container, sends
+                // CANCEL instead of UP: no tap is reported and the shade must not stay behind.
+                downRow = -1;
+                showPress(false);
                 return true;
             default:
-                // Every event is consumed so that the later MOVE and UP events of the gesture keep
-                // arriving at this view.
-                return true;
+                // Other events, such as those of extra pointers, are consumed too, so the rest of
+                // the gesture keeps arriving at this view.
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the shade on the cell at downRow and downCol, redrawing only when that
+     * changes, so the many MOVE events of a drag do not each trigger a redraw.
+     */
+    private void showPress(boolean show) {
+        if (pressed != show) {
+            pressed = show;
+            invalidate();
         }
     }
 
